Glyphs are keyed by the char element's letter attribute only. Entity spellings it doesn't list, such as &gt;, fall back to their first character and land under '&'. A char with no letter attribute fails outright. The numeric id should decide the character instead.

For each char element, startElement sets glyph.character from the letter attribute. A short chain of equals checks maps "space", "&quot;", "&amp;" and "&lt;" to their characters. Any other value uses letter.charAt(0). The glyph is then put into font.glyphs under that character.

The chain treats the letter value as possibly holding entity text, but it lists only four spellings. Take a char element with id="62" that reaches the handler with letter "&gt;". None of the comparisons match, so charAt(0) gives '&'. The glyph for '>' is stored under '&' and either replaces the real ampersand glyph or is replaced by it, so one of the two characters draws wrong. "&apos;" has the same problem. If a generator leaves out letter altogether, letter.equals throws a NullPointerException and the whole font fails to load.

Extending the chain with more entity names would just chase spellings. A char element in this format can also carry an id attribute holding the character code, which is exact for every character a char can hold. I will move character resolution into a small private static helper. It reads id, and if id is present and fits in a char (0 to Character.MAX_VALUE), it returns that code cast to char. Only when id is missing or out of range does it fall back to the existing letter chain, which stays character for character as it is. That keeps today's behaviour for files without id and for codes beyond a char, where the cast would otherwise pick a wrong key. The comment that describes the letter rules moves with them into the helper and now says that letter is only the fallback. The put into font.glyphs is unchanged, and no public name changes.

Examples under the new code:
- id="62" with letter "&gt;" is stored under '>' instead of '&'.
- id="32" with letter "space" gives ' ' both before and after.
- A char element with id="65" and no letter gives 'A' instead of an exception.

A test should cover these three, and a file without id attributes to show the letter fallback still resolves "&lt;" to '<'.

@@ -17,6 +17,24 @@
    
    public BmFontXmlHandler(final FontData data) {
       super(data);
+   }
+   
+   // The id attribute holds the character code and is exact for every character a char can
+   // hold. The letter attribute is only a fallback when id is missing or out of range; it spells
+   // out a few characters by name or entity, and any other value uses its first character.
+   private static char characterOf(final Attributes attributes) {
+      final String id = attributes.getValue("id");
+      if (id != null) {
+         final int code = Integer.parseInt(id);
+         if (code >= 0 && code <= Character.MAX_VALUE) {
+            return (char) code;
+         }
+      }
+      final String letter = attributes.getValue("letter");
+      return (char) (letter.equals("space") ?
+         " ".charAt(0) : letter.equals("&quot;") ? "\"".charAt(0)
+            : letter.equals("&amp;") ? "&".charAt(0) : letter.equals("&lt;")
+               ? "<".charAt(0) : letter.charAt(0));
    }
    
    @Override
@@ -56,13 +74,7 @@
          glyph.v1 = glyph.v0 + (glyph.height / this.scaleHeight);
 
          glyph.advanceX = Integer.parseInt(attributes.getValue("xadvance"));
-         final String letter = attributes.getValue("letter");
-         // The letter attribute spells out a few characters by name or entity; any other value
-         // uses its first character.
-         glyph.character = (char) (letter.equals("space") ?
-            " ".charAt(0) : letter.equals("&quot;") ? "\"".charAt(0)
-               : letter.equals("&amp;") ? "&".charAt(0) : letter.equals("&lt;")
-                  ? "<".charAt(0) : letter.charAt(0));
+         glyph.character = characterOf(attributes);
 
          this.font.glyphs.put(glyph.character, glyph);
       }
